A yearbook file entry cannot say whether its order number or its position on the page was ever filled in. All three values start at 0, and 0 is also something a caller may set on purpose, for the first place or the left or top edge. Code that wants to append an unordered file, or find a spot for an unplaced one, therefore has to guess.

Let callers ask an entry whether it has an order number, a left coordinate, a top coordinate and a complete position, and let them take the order number or the position back. The existing getters and setters must keep giving the same values.

The entry is a plain carrier: the opening comment says that its fields have get/set pairs and no checks, and that unset ints stay 0. For most of the fields that is harmless. For OrderNum, LeftX and TopY it loses information, because the value that means "nobody said" is the same as a value somebody may well say. The comment above OrderNum admits this openly: an unset order number cannot be told apart from an explicit 0.

The cause sits in the setters. Each of them assigns its argument to the field and does nothing else, so setOrderNum(0) on a new entry leaves it in exactly the state it was already in. Whatever a getter or a helper does afterwards, the fact that the call happened is gone. No clever reading of the int can bring it back, so the fix has to begin where the value arrives.

I limit this to the order number and the two coordinates. A left or top coordinate of 0 is an ordinary place, the very edge, and an order number of 0 is the natural first one in a count from zero. A width or height of 0 is different: a file with no extent is nothing one would want to show, so a 0 there already reads as missing. Remembering the same fact for FileWidth and FileHeight would add state without answering a question that is really open.

The obvious alternative is to turn the three ints into Integer and let null mean unset. That would change what the getters hand out. I know that the database layer puts getOrderNum(), getLeftX() and getTopY() straight into the ORDER_NUM, LEFT_X and TOP_Y columns; with boxed values an unset one would go in as null instead of 0, and any caller that assigns the result to an int would fail on it. That is a change of stored data, and nobody asks for it here.

A second alternative is a marker such as -1 as the starting value. It has the same flaw in another shape: the marker would come out of the getters and land in the same columns, and a negative coordinate is not obviously wrong either, since an item can hang over the left edge. So I keep the ints and their default of 0 as they are, and hold the extra knowledge beside them in three booleans that the setters switch on.

Those booleans are declared transient. The capitalised field names look as if they are meant to match names in some exchanged data, so this class is probably turned into such data somewhere by going over its fields, though that still has to be checked. Converters that work by fields commonly leave transient ones out, and in that case the output keeps its present entries. For the same reason the questions are called hasOrderNum, hasLeftX, hasTopY and hasPosition. A name that starts with "is" would look like a bean property to a converter that goes by accessors.

The same possibility matters in the other direction. If something fills OrderNum directly, without calling setOrderNum, the boolean stays false although there is a value. I therefore let each question answer yes when the boolean is on or when the field differs from 0. A field that holds 7 plainly has a value, however it got there. Only a 0 written past the setter stays ambiguous, and then the answer is no, which is the cautious reading. The comment on hasOrderNum says that a value other than 0 always counts.

Take the order number as an example. Entry A is new and untouched, and entry B is new and gets setOrderNum(0). Today both hold 0 in OrderNum and nothing distinguishes them. With the new state, both still hold 0, but hasOrderNum() gives false for A and true for B. An entry C that gets setOrderNum(3) holds 3 and answers true. Code that adds files to a book can then put A at the end and leave B in front.

A position needs both coordinates, so hasPosition() is true only when hasLeftX() and hasTopY() both are. With setLeftX(0) and setTopY(40) the fields hold 0 and 40 and the answer is true, even though one of them equals the default. With setLeftX(0) alone, the fields hold 0 and 0, just as on a new entry; hasLeftX() is true, hasTopY() is false, and hasPosition() is false. Having the single questions as well lets a caller complete just the half that is missing.

Once the setters remember a call, a way back is needed. Today setting 0 is as good as unsetting, because the two are the same state. Afterwards setOrderNum(0) means an explicit 0, so a caller that wants a file to be reordered or placed anew has no means of saying so. clearOrderNum() and clearPosition() put the ints back to 0 and switch the booleans off. Both halves matter: if a 5 stayed in OrderNum, hasOrderNum() would go on answering true because of the test against 0. clearPosition() handles both coordinates together, since taking back only one would leave exactly the half position that hasPosition() rejects.

There is a limit I want to be honest about. The knowledge lives only as long as the object. An unset order number is written to the ORDER_NUM column as 0, as it is now, and a row read back through the setter then counts as given. Keeping the difference in storage would mean changing what is stored, which I leave alone. The questions serve the stretch between building an entry and saving it, which is also when an order and a place are probably still being decided.

Existing callers need no adjustment. The setters keep their signatures and still store the argument as it comes, with no range check. The year book screen, which creates an entry and sets a book id, a file type and a rounded height, works as before; as far as those calls go, the entry answers false to all four questions. Nothing in the class starts to act on the answers by itself, so whether an unordered file goes last stays the caller's decision.

Two comments have to move along. The one above OrderNum becomes misleading as soon as hasOrderNum() exists, so it should say that the number alone does not show the difference and point to the method that does. The opening comment stays true about the default of 0, but a reader who stops there would miss the new ability, so it gains a short pointer to hasOrderNum() and hasPosition().

A test should pin down the cases around 0, since that is where the behaviour is new. A new entry answers false to all four questions. After setOrderNum(0) the order question is true and the getter still gives 0. After setLeftX(0) alone there is no position, and after setTopY(0) as well there is one. After setOrderNum(5) and clearOrderNum() the getter gives 0 and the question is false, and clearPosition() does the same for both coordinates while leaving the order number untouched. A negative coordinate such as -10 written past the setter counts as given too, which guards against somebody later writing the comparison as greater than 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one yearbook file entry: ids, name, type, storage path, order and placement. These are
  * plain fields with get/set pairs and no checks, so unset Strings stay null and unset ints stay 0.
+ * For the order number and the left/top position, where 0 can also be meant, the entry remembers
+ * whether a value was given: see hasOrderNum() and hasPosition().
  */
 package melvelor.teacher.yearbook.model;
 
@@ -44,8 +46,8 @@
     private  int FileType;
     private  String FilePath;
     /**
-     * Because 0 is also the default, an unset order number cannot be told apart from an explicit
-     * 0.
+     * Because 0 is also the default, the number alone does not tell an unset order number from an
+     * explicit 0. Ask hasOrderNum() for that.
      */
     private  int OrderNum;
     /**
@@ -57,6 +59,14 @@
     private  int LeftX;
     private  int TopY;
     /**
+     * Remember whether the order number and the two coordinates were given, because a 0 in those
+     * fields does not show it. They are transient, so that a conversion which goes by the fields
+     * of this class can leave them out.
+     */
+    private  transient boolean OrderNumGiven;
+    private  transient boolean LeftXGiven;
+    private  transient boolean TopYGiven;
+    /**
      * The adder id is kept as given, with no check that it is present.
      */
     private  String AdderId;
@@ -115,6 +125,25 @@
 
     public void setOrderNum(int orderNum) {
         OrderNum = orderNum;
+        OrderNumGiven = true;
+    }
+
+    /**
+     * Tells whether this entry has an order number. An explicit 0 counts, the default 0 does not.
+     * A value other than 0 always counts, even if it was not stored through the setter.
+     *
+     * @return true if an order number was given
+     */
+    public boolean hasOrderNum() {
+        return OrderNumGiven || OrderNum != 0;
+    }
+
+    /**
+     * Takes the order number back: it is 0 again and counts as not given.
+     */
+    public void clearOrderNum() {
+        OrderNum = 0;
+        OrderNumGiven = false;
     }
 
     public int getFileWidth() {
@@ -139,6 +168,17 @@
 
     public void setLeftX(int leftX) {
         LeftX = leftX;
+        LeftXGiven = true;
+    }
+
+    /**
+     * Tells whether this entry has a left coordinate. An explicit 0 counts, the default 0 does
+     * not.
+     *
+     * @return true if a left coordinate was given
+     */
+    public boolean hasLeftX() {
+        return LeftXGiven || LeftX != 0;
     }
 
     public int getTopY() {
@@ -147,6 +187,17 @@
 
     public void setTopY(int topY) {
         TopY = topY;
+        TopYGiven = true;
+    }
+
+    /**
+     * Tells whether this entry has a top coordinate. An explicit 0 counts, the default 0 does
+     * not.
+     *
+     * @return true if a top coordinate was given
+     */
+    public boolean hasTopY() {
+        return TopYGiven || TopY != 0;
     }
 
     public String getAdderId() {
@@ -156,4 +207,25 @@
     public void setAdderId(String adderId) {
         AdderId = adderId;
     }
+
+    /**
+     * Tells whether this entry has a complete position. One coordinate alone is not enough; use
+     * hasLeftX() and hasTopY() to find out which one is missing.
+     *
+     * @return true if both the left and the top coordinate were given
+     */
+    public boolean hasPosition() {
+        return hasLeftX() && hasTopY();
+    }
+
+    /**
+     * Takes the position back: both coordinates are 0 again and count as not given. Width, height
+     * and order number stay as they are.
+     */
+    public void clearPosition() {
+        LeftX = 0;
+        TopY = 0;
+        LeftXGiven = false;
+        TopYGiven = false;
+    }
 }
